Reporting a Parse error to the user is less reliable than it should be. Showing a toast for a ParseException logs the same failure twice and resolves the message twice. Showing a toast from a bare error code with a null context crashes instead of doing nothing. The log line never mentions the underlying cause, which is what explains connection and other wrapped failures. The code-to-message table repeats the network text seven times and uses a bare number for one code. Each failure should log once with its cause, never crash, and map clearly.

The error display path has two entry points, the two showErrorToast overloads. The int overload tracks the code, then calls getErrorMessage(code, context) once for the null test and again for the toast. getErrorMessage hands straight to resolveErrorMessage, whose every branch calls context.getString, so the result can never be null and the test guards nothing. The ParseException overload works the same way through getMessageFromError, which is called twice as well.

Those double calls cost more than a second table lookup. getMessageFromError writes a Logger.e line each time it runs with a non-null exception and context, so one toast leaves two identical "Parse exception catch" lines in the log. Anyone reading the log sees two failures where there was one, which defeats the purpose of logging the error at all.

The null context case is a real crash. getMessageFromError already checks for a null context and returns null, and the ParseException overload then shows nothing. The int overload has no such check: getErrorMessage passes the null straight into resolveErrorMessage, and the first context.getString throws a NullPointerException. Analytics.trackParseError has already run by then, so the failure is counted and then brings down the caller. The same input is safe through one overload and fatal through the other.

I move the context check into getErrorMessage, which is private and the one place both paths meet. It returns null for a null context and otherwise delegates as before. That gives the null test in the int overload a real meaning. It also keeps getMessageFromError correct, since that method already checks the context before calling in. I rewrite both overloads to resolve the message once into a local, test it, and pass the same string to Toast.makeText. The Analytics call stays first in both, so the comment saying every code is reported remains true. In the int overload the message now depends only on the context, and I say that in a short comment.

A simpler option would keep the double calls and only add a null check to the int overload. That fixes the crash but still logs every ParseException twice, and it leaves a null check that cannot fail. Resolving once fixes both problems with fewer calls, so I prefer it.

The log line lacks the cause. Logger.e receives the code and e.getMessage(). For wrapped failures, such as CONNECTION_FAILED or OTHER_CAUSE, the useful detail is usually in getCause(), and it is currently dropped. I read e.getCause() into a local and add " - Cause: " plus the cause only when it is non-null, so exceptions without a cause log exactly the text they log today. getCause comes from the standard Throwable, so nothing new is imported. I update the method comment to mention the cause and that each call logs once. The first sentence, which says null comes back when either argument is null, stays, and the existing test asserting getMessageFromError(null, context) is null still holds.

In resolveErrorMessage, seven cases each repeat the same assignment of R.string.error_network, and two more repeat R.string.errorOcurred. One of the network cases is the literal case 1, with a comment admitting that it has no named constant in the switch. ParseException names code 1 INTERNAL_SERVER_ERROR, so I use that name. I then turn the scattered branches into two fall-through groups. CACHE_MISS and SCRIPT_ERROR share the generic error text. TIMEOUT, EXCEEDED_QUOTA, CONNECTION_FAILED, INTERNAL_SERVER_ERROR, OBJECT_TOO_LARGE, OTHER_CAUSE and UNSUPPORTED_SERVICE share the network text. Each of those codes keeps the string it maps to today, and so do all the other cases and the default.

I also considered adding new codes with new texts, but that needs new string resources in every locale. That belongs in its own change. Grouping alone makes the existing mapping readable and gives the next code an obvious place to go.

The doc comment on resolveErrorMessage already says timeouts, quota, connection and server-side codes share the network text. That is still true, so I only add a sentence naming the second group: cache misses and script errors share the generic error text. The comment on getErrorMessage currently promises a resource string. I reword it to state the null-for-null-context case and that the result is never null otherwise.

Two examples show the difference. For showErrorToast(e, activity) where e has code 100, CONNECTION_FAILED, and an IOException cause, the present code logs " Message:100 - " plus the text twice and shows the error_network toast. The new code logs that line once with " - Cause: " and the IOException appended, and shows the same toast. For showErrorToast(1, null), the present code tracks code 1 and then throws a NullPointerException from getString. The new code tracks code 1, getErrorMessage returns null, and no toast is built. With a real context, code 1 still gives error_network under its new name.

A test should pin these down. showErrorToast with a code and a null context must not throw. getMessageFromError with a real context must log exactly once per call, while getMessageFromError(null, context) stays null. Every code in the two groups should be checked for the same resource string it returned before, with INTERNAL_SERVER_ERROR giving error_network and SCRIPT_ERROR giving errorOcurred. An exception without a cause should log the unchanged text.

@@ -58,17 +58,22 @@
 
 
     /**
-     * Delegates to resolveErrorMessage, where every branch, including the default, assigns a
-     * resource string.
+     * Returns null when context is null, since no resource can be read without it. Otherwise it
+     * delegates to resolveErrorMessage, where every branch, including the default, assigns a
+     * resource string, so the result is never null.
      */
     private static String getErrorMessage(int code, Context context) {
+        if (context == null) {
+            return null;
+        }
         return resolveErrorMessage(code, context);
     }
 
     /**
      * Maps a Parse error code to a localized string resource. Timeouts, quota, connection and
-     * several server-side codes share the generic network text. OBJECT_NOT_FOUND is shown as an
-     * invalid user or password message.
+     * several server-side codes share the generic network text, while cache misses and script
+     * errors share the generic error text. OBJECT_NOT_FOUND is shown as an invalid user or
+     * password message.
      */
     private static String resolveErrorMessage(int code, Context context) {
         String message = "";
@@ -106,31 +111,19 @@
             case ParseException.ACCOUNT_ALREADY_LINKED:
                 message = context.getString(R.string.error_account_already_linked);
                 break;
+            // Failures the user cannot act on directly get the generic error text.
             case ParseException.CACHE_MISS:
-                message = context.getString(R.string.errorOcurred);
-                break;
-            case ParseException.TIMEOUT:
-                message = context.getString(R.string.error_network);
-                break;
-            case ParseException.EXCEEDED_QUOTA:
-                message = context.getString(R.string.error_network);
-                break;
-            case ParseException.CONNECTION_FAILED:
-                message = context.getString(R.string.error_network);
-                break;
-            // Plain code 1 has no named constant in this switch and shares the network message.
-            case 1:
-                message = context.getString(R.string.error_network);
-                break;
             case ParseException.SCRIPT_ERROR:
                 message = context.getString(R.string.errorOcurred);
                 break;
+            // Connectivity, quota and server-side failures share the network message; code 1 is
+            // INTERNAL_SERVER_ERROR.
+            case ParseException.TIMEOUT:
+            case ParseException.EXCEEDED_QUOTA:
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.INTERNAL_SERVER_ERROR:
             case ParseException.OBJECT_TOO_LARGE:
-                message = context.getString(R.string.error_network);
-                break;
             case ParseException.OTHER_CAUSE:
-                message = context.getString(R.string.error_network);
-                break;
             case ParseException.UNSUPPORTED_SERVICE:
                 message = context.getString(R.string.error_network);
                 break;
@@ -252,13 +245,15 @@
     }
 
     /**
-     * Returns null when either argument is null. Otherwise it logs the code and text and returns
-     * the mapped message.
+     * Returns null when either argument is null. Otherwise it logs the code, the text and, when
+     * present, the underlying cause, and returns the mapped message. Each call logs once.
      */
     public static String getMessageFromError(ParseException e, Context context) {
         String message = null;
         if (e != null && context != null) {
-            Logger.e("Parse exception catch", " Message:" + e.getCode() + " - " + e.getMessage());
+            Throwable cause = e.getCause();
+            Logger.e("Parse exception catch", " Message:" + e.getCode() + " - " + e.getMessage()
+                    + (cause != null ? " - Cause: " + cause : ""));
             message = getErrorMessage(e.getCode(), context);
         }
         return message;
@@ -483,8 +478,10 @@
     public static void showErrorToast(int code, Context context) {
         // Tracking happens before the toast is built, so every code is reported.
         Analytics.trackParseError(code);
-        if (getErrorMessage(code, context) != null) {
-            Toast.makeText(context, getErrorMessage(code, context), Toast.LENGTH_SHORT).show();
+        // Resolved once; the message is null only when there is no context to show a toast in.
+        String message = getErrorMessage(code, context);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -492,8 +489,10 @@
         // If the exception or context is null, getMessageFromError returns null and no toast
         // appears, but the tracking call has already run.
         Analytics.trackParseError(parseException);
-        if (getMessageFromError(parseException, context) != null) {
-            Toast.makeText(context, getMessageFromError(parseException, context), Toast.LENGTH_SHORT).show();
+        // Resolved once so each failure is logged a single time.
+        String message = getMessageFromError(parseException, context);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
